The goods and shop category screen always opens on its first tab. A host can only say which page type it wants, so one that already knows the category of interest has to leave the user to find it in the strip. Let a host name a first-level category when it creates the screen, and also move an existing screen to a named category, even if the tabs have not loaded yet. A name that matches no tab should leave the selection alone, and a request should be acted on only once. Hosts that name no category must see what they see today.

The only thing a host can tell this fragment today is the page type: newInstance takes type and stores it under "TAG_TYPE". When the titles arrive, each first-level name goes into listTitle, then initViewPager and initIndicator run, and nothing after them chooses a page. A fresh pager therefore sits at position 0. With titles Trees, Stone and Lamps, a host that cares about Stone still gets Trees.

I want the host to identify a tab by its first-level name and not by its position. The order of the tabs comes from the server response, so a host cannot know before loading that Stone is at index 1. The name is what the strip is filled with, and listTitle already holds exactly those strings in page order, so an indexOf on that list turns a name into the right page without another request or a second list.

Timing is the main difficulty. At creation there are no tabs, and a host may also ask for a category between creation and the response. The request has to wait somewhere. A plain field would do for one instance, but it is lost if the fragment is recreated before the titles arrive. The arguments bundle is kept by the framework with the fragment, so I hold the name there under its own key, next to the page type.

Keeping it in the arguments brings a trap: arguments outlive the first load. If the name stayed there, a user who opens on Stone and swipes to Lamps would be thrown back to Stone after a rotation. ViewPager saves its current item and puts it back when an adapter is set, so the later load should leave that alone. I therefore remove the key as soon as the name has been tried, and a second load finds nothing to open.

The place of the call in the success branch matters too. ViewPagerHelper.bind is what connects pager events to the strip, and initIndicator is where that most likely belongs, so choosing the page before initIndicator would probably move the pager while the strip still highlights the first title. I make the call after both builders have run. Then the selection event reaches whatever listeners they have registered, the same route a swipe takes.

For an existing screen I add a public showCategory. It first writes the name to the arguments, then checks whether the pager can act on it. If the view exists and the pager has an adapter, the request is handled at once; otherwise it waits for the success branch. One private function does the lookup in both cases, so the two routes cannot drift apart in how they match names or in when they drop the request.

I test the adapter and not whether listTitle has entries. The list belongs to the fragment instance, so it can still hold old names after the view has been destroyed and built again, while the new pager has no adapter until the next response. Calling setCurrentItem on a pager without an adapter does nothing, and the request would be used up for no result. Checking view first also keeps the function away from the binding while there is no view.

Take the three titles again. Today newInstance("some type") is the only form, and it leads to page 0 after a first load. With the optional second argument set to "Stone", the success branch finds index 1 and calls setCurrentItem(1, false), so the screen comes up on Stone without sliding there. If the screen is already loaded and the host calls showCategory("Lamps"), the pager scrolls smoothly to index 2.

A name such as "Water" gives -1 from indexOf. I leave the pager where it is and still drop the request, because the titles were there and the answer was no; keeping it would let a later load move the user unexpectedly. The comparison is exact, which is right for names that come from the same category data. Should a name occur twice in listTitle, the first tab wins, which also holds if a repeated response has appended the same names again.

A failed load is different. The error observer only shows the toast and never reaches the lookup, so the name stays in the arguments and can still be opened by a later successful load. That follows from where the removal happens, but it is easy to miss, so the comment at that observer should say so. A result other than "1" also skips the lookup and leaves the request waiting.

Existing hosts should not notice anything. ChooseGoodsFragment creates this screen with newInstance(pageType), and that call still compiles because the new parameter defaults to null. I add JvmOverloads so that the one-argument static method remains for Java code as well. With null no key is put in the bundle, the lookup returns at its first line, and the page after loading is whatever it is today. The page type and its key are untouched.

A test should pin down the start category at index 1 with both the pager and the strip on it, and no category leaving the first page selected. It should call showCategory before the response and after it, and try an unknown name in each case. The most valuable check is the recreation one: open on Stone, move to Lamps, recreate, and expect Lamps. A failed load followed by a successful one should still open the requested tab.

@@ -4,6 +4,10 @@
  * shop. When the response reports success, each entry's first-level name becomes a tab, then the
  * pager and the indicator are built from that list in that order. Each child page gets the page
  * type and its tab position, which it uses to pick its own entry from the same category list.
+ *
+ * A host may name a first-level category to open, either in newInstance or later through
+ * showCategory. The name waits in the arguments until the tabs exist and is tried only once, so a
+ * later reload does not pull the user back to it.
  */
 package com.alneza.landscaperoad.view.home.mvvm.fragment
 
@@ -131,6 +135,37 @@
 		context?.let { mState.goodsTitleRequest.request(it, videoLabelType) }
 	}
 
+	/**
+	 * Moves the screen to the tab whose first-level name equals category. If the tabs are not
+	 * built yet, the name is kept and opened when the titles arrive; a newer call replaces a name
+	 * that is still waiting. A name that matches no tab leaves the selection as it is.
+	 *
+	 * Does nothing on a fragment without arguments, which never loads any tabs.
+	 */
+	fun showCategory(category: String) {
+		arguments?.putString(TAG_CATEGORY, category)
+		// The pager has no adapter until the titles are in. listTitle is no substitute for this
+		// check, because it can still hold names from a view that has been destroyed.
+		if (view != null && dBinding.vpDiscoverSliding.adapter != null) {
+			openRequestedCategory(true)
+		}
+	}
+
+	/**
+	 * Opens the category waiting in the arguments, if there is one, and forgets it whether or not
+	 * a tab matches. When several tabs share the name, the first one is opened.
+	 */
+	private fun openRequestedCategory(smoothScroll: Boolean) {
+		val category = arguments?.getString(TAG_CATEGORY) ?: return
+		// Arguments survive recreation, so a name left here would override the page the user has
+		// moved to since.
+		arguments?.remove(TAG_CATEGORY)
+		val index = listTitle.indexOf(category)
+		if (index >= 0) {
+			dBinding.vpDiscoverSliding.setCurrentItem(index, smoothScroll)
+		}
+	}
+
 	override fun getDataBindingConfig(): DataBindingConfig {
 		return DataBindingConfig(R.layout.fragment_goods_second, null,null)
 	}
@@ -154,10 +189,14 @@
 					}
 					initViewPager()
 					initIndicator()
+					// Comes last so that the tab strip is already bound to the pager and follows
+					// the selection.
+					openRequestedCategory(false)
 				}
 			}
 		})
-		// A failure only shows a short toast and leaves the pager empty.
+		// A failure only shows a short toast and leaves the pager empty. A requested category
+		// stays in the arguments, so a later successful load can still open it.
 		mState.goodsTitleRequest.error_2.observeInFragment(this, {
 			ToastUtils.showShort(it.msg)
 		})
@@ -181,12 +220,24 @@
 
 	/*创建newInstance*/
 	companion object {
+		/**
+		 * Argument with the first-level name still to be opened; removed once it has been tried.
+		 */
+		private const val TAG_CATEGORY = "TAG_CATEGORY"
+
+		/**
+		 * Creates the screen for the given page type. category is the first-level name of the tab
+		 * to start on; with null, or with a name that matches no tab, no tab is chosen and a new
+		 * screen starts on the first one.
+		 */
 		@JvmStatic
-		fun newInstance(type:String): GoodsSecondFragment {
+		@JvmOverloads
+		fun newInstance(type:String, category:String? = null): GoodsSecondFragment {
 			val fragment = GoodsSecondFragment()
 			// 创建传递参数并设置
 			val args = Bundle().apply {
 				putString("TAG_TYPE", type)
+				category?.let { putString(TAG_CATEGORY, it) }
 			}
 			fragment.arguments = args
 			return fragment
